The exam tests check that each popup opens (the start dialog's kept place, the purchase popup, the leave popups), but never that a popup is absent before it should open, or gone after the button that should close it. The purchase test's comment promises that the second tap pays "with no popup", yet nothing checks that, and giving up the kept paper is checked only through a text disappearing. The tests should be able to confirm that a popup is absent or has closed. They should use that wherever the flow says a popup must not be there.

Popups are reached today through one helper, popup. It walks the decor view's children from the last one down, looks only inside BasePopupView children, and returns the first view with the requested id. When no attached popup holds that id, it throws an AssertionError with "no popup with that view". The comment there gives a dismissed popup as one reason for the throw. So the helper can only answer "this popup is here". A test that wants to say "no popup is here" has no tool for it. Catching the AssertionError would be clumsy and would blur real failures.

That gap shows in the tests. In the purchase test, the comment says the second tap on ll_pay sends the order "straight away, with no popup". The only checks are that the examWechatPay count reaches 2, that the screen stays open and that the latest toast is still 服务繁忙. If the screen showed the popup again and also sent the order, the test would still pass. The test never checks that the first popup closed after its tv_next was tapped. In the mock exam test, giving up the kept paper is checked by waiting until the text 继续答题 is gone from the window. That text could vanish because the dialog changed its content while the dialog itself stayed attached. After tv_resume in the leave popup, nothing confirms the popup closed before the 91-second idle. The back helper is said to open the leave popup, but nothing shows that the popup was absent before the back press, so the back press is never proven to be what opened it.

I want a lookup that returns null instead of throwing. I am splitting popup in two. The loop moves into findPopup, which returns the found view or null. popup keeps its current contract: it calls findPopup and throws the same AssertionError with the same message when the result is null. Every existing popup call behaves exactly as before. The comment about reaching the throw after a dismissal stays true, so it moves with the throw.

I considered a boolean helper instead. A nullable view matches how the rest of the file already works. For example, row waits on findViewHolderForAdapterPosition being non-null. A nullable view also keeps the rule that only BasePopupView children are searched, so an id from the activity's own layout never counts as a popup. A separate "wait until gone" helper seems unnecessary: waitFor with a lambda that compares findPopup to null already expresses that, in the same style as every other wait here.

Dismissal in XPopup probably runs an animation before the view is detached from the decor. So every "has closed" check goes through waitFor, never a bare assertion. An "is absent" check is a plain assertNull only where nothing should have been shown yet: before the first ll_pay tap, before each back press, and after the second ll_pay tap once the count is 2. assertNull is already imported, so no new import is needed.

Here is where the new checks go, all serving the same purpose. In the mock exam test, after the existing text-based wait, the test waits until no popup holds tv_schedule, so the start dialog has actually left the window. Before back(exam), it asserts that no popup holds tv_no_answerCount. After tv_resume, it waits until that popup is gone. In the voice test, before back(voice), it asserts that no popup holds tv_count. In the purchase test, it asserts there is no tv_next popup before the first tap. It waits for that popup to close once the refused order and the checked checkbox have been confirmed. After the second order it asserts no tv_next popup is attached, which makes the "with no popup" comment an actual check. I am rewording the surrounding comments so they describe what is now verified.

Take the purchase screen before the first tap. Today popup(buy, R.id.tv_next) there would throw "no popup with that view". With the change, findPopup(buy, R.id.tv_next) returns null and the new assertNull passes. After the first tap it returns the popup's tv_next view, and popup still returns that same view. After the second tap, today's test passes even if a popup reappears alongside the order. Now the assertNull fails if any BasePopupView holding tv_next is attached.

One edge case: in the mock exam test, the leave popup is looked up by tv_no_answerCount, an id that probably exists only in that popup. In the voice test, tv_count plays the same role. If the activity layout itself had those ids, they would still be ignored, because only popup children are searched. Another edge case is the start dialog on the exam home. After it closes, the later rl_start1 tap opens the exam screen through next, not through a popup lookup, so the new wait adds no ordering problem there.

Nothing is loosened. Every existing assertion, wait and request check stays as it is. The only behavioural difference is that tests now fail when a popup lingers or appears where the flow says it must not. The cost is a few short waits that end as soon as the dismissal animation has run.

@@ -188,6 +188,20 @@
 
     /** The view of the topmost popup over the activity that has the id. */
     private static View popup(Activity activity, int id) {
+        View found = findPopup(activity, id);
+        if (found == null) {
+            // Reached when no attached popup holds the id, for example after the popup was
+            // dismissed.
+            throw new AssertionError("no popup with that view");
+        }
+        return found;
+    }
+
+    /**
+     * The view of the topmost popup over the activity that has the id, or null when no attached
+     * popup holds it, so that a test can check that a popup never opened or has closed.
+     */
+    private static View findPopup(Activity activity, int id) {
         // Popups are attached as children of the decor view, and the loop runs from the last child
         // so that the topmost popup wins.
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
@@ -199,8 +213,7 @@
                 return found;
             }
         }
-        // Reached when no attached popup holds the id, for example after the popup was dismissed.
-        throw new AssertionError("no popup with that view");
+        return null;
     }
 
     /** The page the banner shows. */
@@ -359,6 +372,8 @@
         popup(home, R.id.tv_1).performClick();
         // The popup is gone once 继续答题 is no longer anywhere in the window.
         waitFor("the paper given up", () -> !texts(home.getWindow().getDecorView()).contains("继续答题"));
+        // The dialog itself must leave the window, not only change its text.
+        waitFor("the start dialog closed", () -> findPopup(home, R.id.tv_schedule) == null);
         // A new mockInfo answer with no kept paper, so the second start opens the exam screen.
         api.register(HttpUrl.mockExamInfo, json("exam/mockInfo.json"));
         api.register(HttpUrl.getMockExam, json("exam/mock.json"));
@@ -386,11 +401,14 @@
         assertEquals(left, cache.getTime());
         assertEquals(2, cache.getTotal());
 
-        // Resumed and backed out, the leave popup counts the 1 unanswered question.
+        // Resumed, the screen shows no leave popup until it is backed out; the popup then counts
+        // the 1 unanswered question, and 继续 closes it.
         controller.start().resume();
+        assertNull(findPopup(exam, R.id.tv_no_answerCount));
         back(exam);
         assertEquals("1", ((TextView) popup(exam, R.id.tv_no_answerCount)).getText().toString());
         popup(exam, R.id.tv_resume).performClick();
+        waitFor("the leave popup closed", () -> findPopup(exam, R.id.tv_no_answerCount) == null);
         // 91 seconds is past the 90-second countdown, so time runs out and the paper is submitted
         // without a tap.
         ShadowLooper.idleMainLooper(91, TimeUnit.SECONDS);
@@ -439,6 +457,8 @@
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         waitFor("the next question", () -> " 2/2".equals(text(voice, R.id.tv_topic)));
 
+        // No leave popup shows until the screen is backed out.
+        assertNull(findPopup(voice, R.id.tv_count));
         back(voice);
         // The second question was never played, so the leave popup counts 1 unheard question.
         assertEquals("1", ((TextView) popup(voice, R.id.tv_count)).getText().toString());
@@ -466,9 +486,10 @@
         assertEquals("￥68.00  立即购买", text(buy, R.id.tv_price2));
         assertEquals("有效期30天", text(buy, R.id.tv_pay_day));
 
+        assertNull(findPopup(buy, R.id.tv_next));
         buy.findViewById(R.id.ll_pay).performClick();
-        // The first tap sends no order and shows a popup; its next button sends the order and
-        // leaves the checkbox checked.
+        // The first tap sends no order and shows a popup; its next button sends the order,
+        // leaves the checkbox checked and closes the popup.
         assertEquals(0, count(HttpUrl.examWechatPay));
         popup(buy, R.id.tv_next).performClick();
         waitFor("the refused order", () -> "服务繁忙".equals(ShadowToast.getTextOfLatestToast()));
@@ -476,12 +497,14 @@
         // payType 2 is sent with the exam id e1.
         assertEquals(2, body(HttpUrl.examWechatPay).getIntValue("payType"));
         assertTrue(((CheckBox) buy.findViewById(R.id.checkbox)).isChecked());
+        waitFor("the pay popup closed", () -> findPopup(buy, R.id.tv_next) == null);
 
         api.register(HttpUrl.examWechatPay, json("exam/pay.json"));
         buy.findViewById(R.id.ll_pay).performClick();
         // With the checkbox now checked, one tap sends the second order straight away, with no
         // popup.
         waitFor("the second order", () -> count(HttpUrl.examWechatPay) == 2);
+        assertNull(findPopup(buy, R.id.tv_next));
         // the order went to WeChat, which isn't here: no answer, so nothing is paid
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // The screen stays open and no newer toast replaces the earlier 服务繁忙.
